Change actions can be turned into text, but there is no way back. Anything that reads a stored or printed label such as "commit-added" has to keep its own table of labels and actions, and such a table silently falls behind when a new action is added. There is also no way to list every action, for menus, filters or tests. I want a lookup from a label to its action, returning nothing for an unknown label, and a listing of every distinct action, each once and in declaration order. Aliases must not show up as extra entries. Two actions sharing a label should be caught at once.

Today the class is a closed set of instances built by a private constructor, each holding a label that toString returns. The only way from action to text is toString. Nothing goes the other way, so a label read back from a log, a saved view or a user filter cannot become an action. The set cannot be enumerated either. Callers that need either must keep their own copy of the labels, and nothing keeps that copy in step with the constants.

The natural home for both lookups is the class itself, because only the constructor knows every instance that exists. If I let the constructor register each new instance in a map keyed by its label, the registry is complete by construction. A new constant needs no second line anywhere. The aliases further down (ADDED, COPIED, DELETED, failed, the PREPARE_ names and the rest) only copy references and never call the constructor. So they never enter the map, and the listing holds each distinct action exactly once. That is what I want, since COPIED and COPY are one object.

I considered a hand-written static array of the constants, the way an enum's values would look. It repeats every name a second time and is exactly the kind of list that drifts. Reflection over the public static fields would also work. But it would pick up every alias, so it would have to be deduplicated by identity. It is heavier than the problem deserves. I also considered converting the class to an enum. That would not break the aliases, which could stay static final fields pointing at other constants. Aliases like these cannot be declared as enum constants in the same way without losing the shared identity that callers compare with ==.

Static initialisation order is the one trap. Static fields initialise in textual order, so the map must be declared above ADD. Otherwise the first constructor call would see a null map and class loading would fail. I place it at the top of the class body with a comment saying why it sits there. I use a LinkedHashMap so that the listing follows declaration order, which makes the output predictable for tests and menus. I spell out the type arguments rather than relying on the diamond, to stay safe about the language level.

Since the lookup is only sound if labels are unique, the constructor checks the result of put. If another instance already held that label, it throws IllegalStateException naming the label. That failure surfaces when the class loads, which is the earliest and loudest place for a copy-paste slip in a new constant. The current labels are all distinct, so nothing changes for existing code.

For the lookup I return null on an unknown label rather than throwing. Callers parsing free text usually want to test and fall back, and LinkedHashMap.get accepts a null key and returns null, so a null label needs no special case. The listing is an unmodifiable copy of the map's values in a new ArrayList. A caller cannot change the registry, and it gets a stable snapshot.

As an example, a lookup of "commit-added" today has no path at all. With the new lines it returns the COMMIT_ADDED instance, and because PREPARE_START is the same object, the check in CommitAction against PREPARE_START matches it. A lookup of "copied" returns null. COPIED is an alias whose label is copy, so no action carries the text "copied". That follows the existing rule that aliases print as their target. Looking up "copy" gives the object that is both COPY and COPIED.

Nothing a caller does today changes. The constants keep their identity and labels, toString is untouched, and the == comparisons in ApplyChangesAction, ChangeNode3 and CommitAction behave as before. The new imports come from java.util only. The class comment at the top gains a sentence about the new lookups so that it still describes the whole class.

A test should pin down several things. Every listed action looks back up to itself by its own toString. The listing contains no alias twice: COPY appears once and no separate COPIED entry exists. Declaration order is kept, with ADD first and UNCHANGED last. An unknown label and a null label both give null. The listing cannot be modified. The duplicate-label guard is hard to trigger from a test without a second class, so I rely on the constructor code for that.

@@ -3,11 +3,26 @@
  * returns for display. The private constructor means the only instances are the ones built with
  * new in this class, so callers can compare actions with == rather than equals. The later
  * constants create no new instances: they are aliases of earlier ones, so code using either name
- * gets the same object.
+ * gets the same object. An action can also be found from its label, and the distinct actions can
+ * be listed in declaration order; aliases never add entries of their own.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final public class ChangeAction3 {
+  /**
+   * Every distinct action keyed by its label, in declaration order. It is declared before the
+   * constants so that it exists when their constructors run; aliases never reach the constructor
+   * and so never appear here.
+   */
+  private static final Map<String, ChangeAction3> BY_LABEL =
+      new LinkedHashMap<String, ChangeAction3>();
+
   /**
    * Labels are fixed hyphenated strings, so ADD prints as add and COMMIT_ADDED prints as
    * commit-added.
@@ -73,6 +88,26 @@
 
   private ChangeAction3(String label) {
     this.label = label;
+    if (BY_LABEL.put(label, this) != null) {
+      throw new IllegalStateException("Duplicate change action label: " + label);
+    }
+  }
+
+  /**
+   * Returns the action whose label, as printed by toString, is the given text, or null if no
+   * action has that label. Aliases share their target's instance, so looking up copy gives the
+   * object that is both COPY and COPIED, and looking up copied gives null.
+   */
+  public static ChangeAction3 fromLabel(String label) {
+    return BY_LABEL.get(label);
+  }
+
+  /**
+   * Returns every distinct action once, in declaration order, as a list the caller cannot
+   * modify. Aliases add no entries.
+   */
+  public static List<ChangeAction3> values() {
+    return Collections.unmodifiableList(new ArrayList<ChangeAction3>(BY_LABEL.values()));
   }
 
   @Override
